When someone submits a rating, the success icon pops in with exactly the same motion whether they gave 0 or 10. The rest of the feed already treats ratings of 8 and above as good ones, but the moment of confirmation does not show it.

Make the confirmation visibly livelier for a rating that passes the existing good-score threshold. Lower ratings, and rows with no result, should keep today's motion. Existing callers must not need to change, and a row reused for a lower rating must not carry over anything from a livelier animation.

Today animateSuccessIcon knows nothing about the rating it confirms. It sets the icon to 0.6 scale and 0.4 alpha, then animates both back to 1 with a default OvershootInterpolator over config_longAnimTime. The holder already has result and progress, so it has everything it needs to tell a good rating from a poor one, but the method never reads either of them.

The class also already defines what a good rating is. meetsScore multiplies npsScore by the bar factor and passes when the product is 8 or more. The activity uses that same check, with the holder's progress, to choose between longDelayMillis and shortDelayMillis after a request. If I reuse meetsScore for the animation, the icon and the delay follow one rule. A second threshold for the icon could drift away from the first.

I considered giving animateSuccessIcon a parameter for the style, or passing it the score. Both subclasses call it with no arguments, though, so either option would mean changing them or adding an overload that they do not use yet. It would also make each subclass repeat the threshold decision. Reading result and progress inside the method keeps the signature as it is and gives both kinds of row the same behaviour.

For the motion itself I stay with view properties and the interpolator that the method already uses. The lively pop starts at 0.4 scale instead of 0.6, starts tilted by -20 degrees, and uses an overshoot tension of 3 instead of 2. I leave the duration and the 0.4 starting alpha alone, because the larger travel and the swing should be enough to notice. A second pulse after the first would need an end callback, and that adds more state to a recycled row than this small effect deserves.

Take npsScore 2 with a progress of 4, which gives 8. Under the present code the icon grows from 0.6, and the default tension of 2 overshoots by about 13 percent of the travel, so the scale peaks near 1.05. With the new values it grows from 0.4 and overshoots by 25 percent of a travel of 0.6, so it peaks near 1.15. The tilt runs from -20 degrees through about 5 degrees on the other side before it settles at 0.

With npsScore 1 and the same progress, the score is 4 and meetsScore fails. The icon still starts at 0.6 and 0.4 alpha and uses tension 2, which is the value that the no-argument OvershootInterpolator constructor applies. Its rotation goes from 0 to 0, so the visible motion is the one people see now. I name that tension explicitly only so that the two styles sit side by side as values.

Reused rows are the main trap. If I set the tilt only for good ratings, a row recycled in the middle of a swing could show a leftover angle during its next, calmer pop. So both paths assign a starting rotation and both animate rotation to 0. The new rotation request also replaces one that is still running on the same view. The one side effect is that an angle set on the icon in a layout would be reset. I think that is unlikely for this icon, but it still has to be checked.

Missing data falls back to the calm version without extra branches. A null result counts as 0 in meetsScore, and progress is 0 until bind sets it, so any product before then is 0 as well. Both subclasses call bind just before animateSuccessIcon, so the result and the factor should probably be current by that point. A missing icon still means that nothing happens; I look it up once and return early, instead of repeating the lookup for every property.

The threshold is applied to the unrounded product, while the submitted request carries a rounded one. A product of 7.6 is therefore sent as 8 but gets the calm pop. I keep it that way on purpose, because the activity's delay uses the same unrounded check, and the icon should agree with the delay. Rounding here alone would produce a lively icon on a row that leaves after the short delay.

A test should pin down the starting values that animateSuccessIcon sets: 0.4 scale and -20 degrees for a product of exactly 8, and 0.6 scale and 0 degrees for a product just below 8 and for a null result. It should also run a good rating and then a poor one on the same holder and expect a starting rotation of 0 the second time. By eye, I would check that the row layout does not clip the icon at its larger peak scale. The comments on progress, meetsScore and the class overview should mention the new dependency, since progress now affects the animation as well as the score.

@@ -2,10 +2,11 @@
  * Holds the state shared by engagement (NPS rating) rows. That state is the result being edited,
  * the engagement it answers, the listener, and a bar-to-score factor in progress that subclasses
  * fill in during bind. Subclasses send requests through dispatchRequest, which passes them to
- * EngagementListener together with the holder. The companion holds the scoring helpers: face
- * choice for a rounded score, a colour blended across 2.5-wide bands, seek bar tinting and the
- * meetsScore threshold. It also holds the step and index constants that subclasses use for
- * flippers and switchers.
+ * EngagementListener together with the holder. They confirm a rating with animateSuccessIcon,
+ * whose motion is livelier when the rating passes meetsScore. The companion holds the scoring
+ * helpers: face choice for a rounded score, a colour blended across 2.5-wide bands, seek bar
+ * tinting and the meetsScore threshold. It also holds the step and index constants that
+ * subclasses use for flippers and switchers, and the values of the two success animations.
  */
 package com.ixbeto.teamstuff.activityfeed
 
@@ -57,7 +58,7 @@
     var listener: EngagementListener? = null
     /**
      * This factor turns a raw bar position into a 0 to 10 score. It stays 0 until a subclass sets
-     * it in bind, so any score derived before then is 0.
+     * it in bind, so any score derived before then is 0 and animateSuccessIcon plays its calm pop.
      */
     var progress: Float = 0f
 
@@ -65,20 +66,32 @@
                       listener: EngagementListener?)
 
     /**
-     * Pops the success icon in from 60% scale and 40% alpha with an overshoot; the animation
-     * starts on its own without start(). If the icon is missing, nothing happens.
+     * Pops the success icon in from 40% alpha with an overshoot; the animation starts on its own
+     * without start(). A rating that passes meetsScore gets the lively pop, which starts smaller,
+     * swings in from a tilt and overshoots further. Any other rating, or a missing result, gets
+     * the calm pop from 60% scale. If the icon is missing, nothing happens.
      */
     fun animateSuccessIcon() {
-        val icon = itemView.findViewById<CircleImageView>(R.id.successIcon)
-        icon?.scaleX = 0.6f
-        itemView.findViewById<CircleImageView>(R.id.successIcon)?.scaleY = 0.6f
-        itemView.findViewById<CircleImageView>(R.id.successIcon)?.alpha = 0.4f
-        itemView.findViewById<CircleImageView>(R.id.successIcon)?.animate()?.scaleX(1f)?.scaleY(1f)?.alpha(
-                1f)?.setInterpolator(
-                OvershootInterpolator()
-        )?.setDuration(
-                itemView.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        )
+        val icon = itemView.findViewById<CircleImageView>(R.id.successIcon) ?: return
+        val lively = meetsScore(result, progress)
+        val startScale = if (lively) livelyStartScale else calmStartScale
+        val tension = if (lively) livelyTension else calmTension
+
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.alpha = 0.4f
+        // The calm pop sets and animates the rotation too, so a recycled row cannot keep the tilt
+        // of a lively pop that was cut short.
+        icon.rotation = if (lively) livelyStartRotation else 0f
+
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .alpha(1f)
+                .setInterpolator(OvershootInterpolator(tension))
+                .setDuration(itemView.resources.getInteger(
+                        android.R.integer.config_longAnimTime).toLong())
     }
 
     fun dispatchRequest(request: EngagementResultRequest) {
@@ -144,6 +157,18 @@
          * This is the threshold meetsScore compares the scaled score against: 8 or more passes.
          */
         val maxFaceIndex = 8
+        /**
+         * Calm success animation. The tension equals the default of OvershootInterpolator.
+         */
+        private val calmStartScale = 0.6f
+        private val calmTension = 2f
+        /**
+         * Lively success animation. With tension 3 the overshoot is a quarter of the travel, so
+         * the scale peaks at 1.15 and the tilt swings to 5 degrees on the other side.
+         */
+        private val livelyStartScale = 0.4f
+        private val livelyTension = 3f
+        private val livelyStartRotation = -20f
 
         fun tintSeekBar(seekBar: SeekBar?, color: Int) {
             // SeekBar.getThumb exists only from API 16, so the thumb is tinted only there; the
@@ -157,6 +182,7 @@
 
         /**
          * The score argument is the bar factor, so npsScore times it is the row's 0 to 10 rating.
+         * The product is not rounded. animateSuccessIcon uses this check to choose its motion.
          */
         fun meetsScore(result: EngagementResult?, score: Float): Boolean {
             // A null result counts as 0 and fails; npsScore 2 with score 4 gives 8, which passes.
